When the H5 page asks to play a rewarded video, it only hears back if an ad actually starts. Several requests get no answer at all: an id from an older load, an id that was never issued, a malformed request, or an ad that has already been shown. The page then waits for playback events that never arrive. Also, a loaded CSJ ad can be shown again for the same id, unlike a GDT ad. Every play request should get an answer, either playback events or an "error" callback that says why nothing played. Each ad should play at most once per load.

The bridge has two entry points for rewarded video. yjfCheckAdVideo preloads an ad and hands the page a random id. yjfPlayAdVideo takes that id and shows the matching ad. The second one only talks back to the page through the SDK listeners: "start", "click", "complete", "close" and "error" arrive through yjfPlayAdVideoCallback once the ad is on screen. Every path in yjfPlayAdVideo that does not reach showAD or showRewardVideoAd ends silently.

There are several such paths. The id may match neither mGdtAdId nor mCsjAdId, because the page kept an id from an earlier load or because a newer check has replaced it. In that case the if/else-if simply ends. The GDT branch wraps the show in one condition combining a null check, the loaded flag and !rewardVideoAd.hasShown(), so a second tap on the same GDT id does nothing and says nothing. The CSJ branch returns without a word when the ad object is null or mCsjLoaded is false. A page that disables its button and waits for "start" or "close" is stuck in each of these cases.

The CSJ branch has a second gap. Nothing records that a CSJ ad has been shown. Calling yjfPlayAdVideo twice with the same CSJ id attaches a fresh RewardAdInteractionListener to the same TTRewardVideoAd and calls showRewardVideoAd again. The GDT side protects against this with hasShown(). TTRewardVideoAd offers nothing I already use for that, so the state has to live here.

The parse path is also weaker than its comment suggests. A request such as {} or plain garbage leaves adId as "". Before any check, both stored ids are null, so "" matches nothing and the request is ignored. Right after a check, the stored id for that platform is "" while the load is pending. The empty id then enters that platform's branch and is dropped only because the loaded flag is false. It works by accident, and it still sends no answer.

The outcome I want is simple. A play request either starts an ad, and the listeners report on it as before, or it gets exactly one yjfPlayAdVideoCallback with status "error", the requested id, and a short message naming the reason. I reuse "error" rather than inventing a new status. The header of yjfPlayAdVideoCallback already lists "error" among the statuses, and a page that handles playback errors today treats it as the end of the attempt. A new status name would probably go unrecognised by existing page code. The message field already carries free text for errors, such as the GDT SDK message, so reasons like "ad not found", "ad not loaded" and "ad already shown" fit the existing format. The callback JSON shape does not change.

I considered a separate callback function on the page for rejected requests. That would require every page to add a new global function, and pages that lack it would still hang. Routing through the existing function works for all current pages. A small private helper, rejectPlayRequest, builds the answer in one place, so the wording and status stay consistent across the six exits. It only calls yjfPlayAdVideoCallback, which already posts to the WebView's thread, so it is safe from the UI-thread runnable.

For the empty id, I reject up front with "ad not found", before any comparison. This stops the accidental match against a platform whose id was just reset. It is also a more honest answer than "not loaded" for a request that named no ad. TextUtils is already imported and used for the url check, so TextUtils.isEmpty fits the file's style.

In the GDT branch, I split the combined condition. A null ad or a false mGdtLoaded answers "ad not loaded", and hasShown() answers "ad already shown". In practice mGdtAdId only becomes non-empty inside onADLoad, right after mGdtLoaded is set, so the not-loaded case is mostly defensive. It still deserves an answer rather than silence. When everything checks out, the call to showAD is unchanged.

In the CSJ branch, the existing early return becomes "ad not loaded". I add a mCsjShown flag, checked after it, that answers "ad already shown". I set the flag at the moment showRewardVideoAd is about to be called, not in onAdShow. Two quick taps arrive as two runnables on the UI thread, and the second one must already see the flag before the SDK reports anything. The flag belongs to the ad object, so I clear it both in checkCsj, next to mCsjLoaded and mCsjAdId, and in onRewardVideoAdLoad, where mTTRewardVideoAd is replaced. A load callback from an older TTAdNative that lands after a newer check would otherwise inherit a stale flag. Where the if/else-if ends, a final else answers "ad not found" for ids from older loads or ids never issued.

Two examples make the behaviour concrete. Say the page calls yjfPlayAdVideo with {"adId":"0f3a..."}, left over from a GDT load that a later check replaced. Today nothing matches and nothing happens. With the change, the page receives yjfPlayAdVideoCallback({"adId":"0f3a...","status":"error","message":"ad not found"}). Now say a CSJ ad loaded as id "9c1e..." has just been played, and the page calls play with that id again. Today a second listener is attached and showRewardVideoAd runs again on the same object. With the change, nothing is shown and the page gets {"adId":"9c1e...","status":"error","message":"ad already shown"}. The first play of that id behaves exactly as before.

Some things stay as they are. The check flow, the random ids, the GDT listener and the CSJ interaction listener with its status names are unchanged. A successful play produces the same events as today. The only new traffic is one error callback on paths that used to be silent, plus the refusal of a repeat CSJ show. The caller that builds the bridge with an activity and a WebView and registers it under the name NativeInterfaceForYjf needs no change.

Several comments have to be mended. The note on the adId parse no longer holds, because an empty id is now rejected as unknown instead of falling into a platform branch. The remark that a GDT ad is shown only once per load now applies to CSJ as well. The class header should say that play requests are always answered. The call to showRewardVideoAd sits right before the end of yjfPlayAdVideo, so the final else and the helper are close together and belong in the same region.

A test should pin down each exit. An empty or malformed request gets "ad not found" with an empty id. An id that matches neither platform gets "ad not found" with that id echoed back. A second play of the same GDT or CSJ id gets "ad already shown" and calls the SDK's show only once. A fresh check followed by a successful load allows one more show. A normal first play still produces no error callback before "start".

@@ -5,7 +5,8 @@
  * javascript:yjfCheckAdVideoCallback. The page then calls yjfPlayAdVideo with that id, which is
  * compared with each platform's stored id, and playback events go back through
  * javascript:yjfPlayAdVideoCallback. Each platform keeps only its latest ad, id and loaded flag,
- * and a new check for that platform resets them.
+ * and a new check for that platform resets them. Every play request is answered: either the
+ * ad starts and its events follow, or a single "error" callback names why nothing was shown.
  */
 package com.ixsanix.coupons.utils;
 
@@ -181,6 +182,8 @@
     private TTAdManager mTTAdManager;
     // 穿山甲 广告实例
     private TTRewardVideoAd mTTRewardVideoAd;
+    // 穿山甲视频广告是否已展示过; a CSJ ad, like a GDT ad, is shown at most once per load
+    private boolean mCsjShown;
     // 穿山甲视频广告位ID
     private final String CsjPosId = "YOUR_CSJ_POS_ID";
 
@@ -189,6 +192,7 @@
      */
     private void checkCsj() {
         mCsjLoaded = false;
+        mCsjShown = false;
         mCsjAdId = "";
         // The manager is fetched once and reused, while a new TTAdNative is created for every
         // check.
@@ -230,6 +234,8 @@
                 // The ad object is kept for yjfPlayAdVideo, which attaches its interaction
                 // listener just before showing it.
                 mTTRewardVideoAd = ad;
+                // The shown flag belongs to the ad object, so a newly loaded ad starts unshown.
+                mCsjShown = false;
                 mCsjLoaded = true;
                 mCsjAdId = getAdId();
                 yjfCheckAdVideoCallback(CSJ, "yes", mCsjAdId, "");
@@ -291,27 +297,47 @@
             public void run() {
                 String adId = "";
                 try {
-                    // Expects {"adId":"..."}. A parse failure leaves the id empty, which can only
-                    // match a platform whose stored id is still empty. Its loaded flag is then
-                    // false, so nothing is shown.
+                    // Expects {"adId":"..."}. A parse failure or a missing key leaves the id
+                    // empty, and such a request is answered as an unknown ad.
                     adId = new JSONObject(data).getString("adId");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The id is compared with the GDT id first. A GDT ad is shown only once per load,
-                // because hasShown() is checked.
+                // An empty id would otherwise match a platform whose stored id was just reset by
+                // a new check, so it is rejected before any comparison.
+                if (TextUtils.isEmpty(adId)) {
+                    rejectPlayRequest(adId, "ad not found");
+                    return;
+                }
+
+                // The id is compared with the GDT id first. Each ad is shown at most once per
+                // load: GDT through hasShown(), CSJ through mCsjShown.
                 if (adId.equals(mGdtAdId)) {
                     // 广点通
-                    if (rewardVideoAd != null && mGdtLoaded && !rewardVideoAd.hasShown()) {
-                        // 调用show之前建议先判断hasShown()
-                        rewardVideoAd.showAD();
+                    if (rewardVideoAd == null || !mGdtLoaded) {
+                        rejectPlayRequest(adId, "ad not loaded");
+                        return;
                     }
+                    // 调用show之前建议先判断hasShown()
+                    if (rewardVideoAd.hasShown()) {
+                        rejectPlayRequest(adId, "ad already shown");
+                        return;
+                    }
+                    rewardVideoAd.showAD();
                 } else if (adId.equals(mCsjAdId)) {
                     // 穿山甲
                     if (mTTRewardVideoAd == null || !mCsjLoaded) {
+                        rejectPlayRequest(adId, "ad not loaded");
                         return;
                     }
+                    if (mCsjShown) {
+                        rejectPlayRequest(adId, "ad already shown");
+                        return;
+                    }
+                    // Marked before showing, so a second request queued before onAdShow is
+                    // already refused.
+                    mCsjShown = true;
                     // Attached before showRewardVideoAd so events from this showing reach the
                     // page, using the same status names as the GDT listener; skips are not
                     // reported.
@@ -352,9 +378,22 @@
                         }
                     });
                     mTTRewardVideoAd.showRewardVideoAd(mActivity);
+                } else {
+                    // An id from an older load, or one never handed out, matches neither platform.
+                    rejectPlayRequest(adId, "ad not found");
                 }
             }
         });
+    }
+
+    /**
+     * Answers a play request that shows no ad, so the page does not wait for events that never
+     * come. It uses the "error" status of the playback callback under the requested id, with a
+     * short reason as the message.
+     */
+    private void rejectPlayRequest(final String adId, final String reason) {
+        Log.i(TAG, "rejectPlayRequest------adId:" + adId + ",reason:" + reason);
+        yjfPlayAdVideoCallback(adId, "error", reason);
     }
 
     /**
